When the server answers a request but the parser cannot make a result out of the body, the caller never hears back. If the parser returns nothing, neither success nor error is reported. If it throws, the exception escapes the HTTP callback. Either way the screen that started the request stays waiting, and the second case can crash the app. A failed request can also arrive with no message at all.

Every request should end with exactly one answer to its callback. An unreadable or empty result should come back as an error with a recognisable code, and every error should carry a message the caller can show.

Today `dataRequest` builds one `AjaxCallBack<String>` per call. Its `onSuccess` hands the raw body to `mParser.parse(data)` and forwards the result to `mCallback.onRequestSuccess` only when it is not null. The comment above that call already admits the gap: a null result reaches no callback, so the caller hears neither success nor error. The caller has already been told `onRequestStart`, once through the main-looper `Handler` and again from `onStart`. So a caller that shows a progress state on start has nothing that will ever end it.

The second weakness sits on the same line. `mParser.parse(data)` is called bare. The parsers passed in (`CityListParser`, `OrderListParser`, `ResultParser` and the others) probably read JSON, so a body that is HTML, truncated or otherwise malformed could make them throw. Nothing in `onSuccess` catches that. The exception leaves the callback and goes into the HTTP library's dispatch. At best the request silently dies, and at worst the app crashes. Either way the caller again gets no answer.

The third weakness is in `onFailure`. It passes `strMsg` straight through to `onRequestError`. When the failure comes from the connection itself rather than from an HTTP status, the library probably supplies little or no message. The caller then receives a null or empty string to display.

The fix follows the file's own contract: every request that is started should end in exactly one of `onRequestSuccess` or `onRequestError`. In `onSuccess` I wrap the parse in a try/catch of `RuntimeException`. If the parser throws, I log it with `LogUtils.error(TAG, ...)`, the same call `getInstance` already uses, and report an error. If the parser returns null, I report a different error. Only a non-null result goes to `onRequestSuccess`, as it does today.

I catch `RuntimeException` and not `Exception`. `parse` is called today without any handling, so it declares no checked exceptions, and catching `Exception` would only blur what can really happen. As a side effect, a caller that passes a null parser now gets a parse error instead of an escaping `NullPointerException`. That is consistent with the rest of the change, and I am not adding a separate guard for it.

The caller needs to tell these cases apart from HTTP failures, so each gets its own error number: `ERROR_PARSE_FAILED = -1001` when the parser throws and `ERROR_NO_RESULT = -1002` when it returns nothing. They are negative because the numbers `onFailure` forwards are most likely HTTP status codes or small library codes, and a negative four-digit value will not collide with those. I make them `public final static` so presenters can compare against them instead of hard-coding literals. The messages are fixed: "failed to parse response" and "parser returned no result". The exception text goes to the log, not to the user, because it is usually a parser internal with no use on screen.

I considered one more check in front of the parser for a null or blank body. I decided against it. Some endpoints may legitimately answer with little or nothing, and a parser such as `ResultParser` may already treat that as success. Rejecting blank bodies would change what those callers get today. An empty body that a parser really cannot handle already ends in one of the two new error paths, so the extra check would add risk and nothing else.

For `onFailure`, I keep `errorNo` exactly as delivered and keep `strMsg` whenever it is non-empty, so every message callers see today is unchanged. Only when it is null or empty do I fall back to `t.getMessage()`, and when that is also missing, to "request failed". The one visible difference for callers is that they no longer receive a null message.

All three paths end by calling the callback only when `mCallback` is non-null, because every existing branch in this class respects a caller that passes no callback. I pull that into a small private static `reportError(callback, requestId, errorNo, message)` placed before `generateRequestCall`. That way the null check is written once and the three error exits read the same. It is static because it touches no instance state, and calling it from the anonymous class is fine.

Comments have to follow the code. The comment in `onSuccess` saying a null result reaches no callback becomes false, so I rewrite it to say that an unreadable body or a null result is reported as an error. I add a sentence to the class header stating that parse failures and null results go to `onRequestError` with negative codes. I also give `dataRequest` a short javadoc so callers know that every call ends in exactly one success or one error.

Here are two examples. First, a call from `CityManager` with request id 0, where the server answers with a body the parser throws on. Today the exception leaves `onSuccess` and the city list never hears back. With the change, the log records the parse failure and the callback receives `onRequestError(0, -1001, "failed to parse response")`. Second, a `Bill_DownloadList` request whose parser returns null for a body like "{}". Today that request is simply dropped after `onRequestStart`. With the change, it ends with `onRequestError(Bill_DownloadList, -1002, "parser returned no result")`.

A test should pin down five cases with a stub parser and a recording `IRequestCallback`. A throwing parser yields exactly one error with -1001 and no success. A null-returning parser yields exactly one error with -1002. A normal parser yields exactly one success with the same `Result` instance. `onFailure` with a null `strMsg` and a throwable carrying a message forwards that message with the original `errorNo`, and a non-empty `strMsg` is forwarded unchanged. Finally, with a null callback, none of these paths throws. Nothing about the queueing of waiting requests, the token handling or the URL building changes.

@@ -5,6 +5,9 @@
  * token, the call goes out at once; otherwise it is queued and an AuthController fetch starts.
  * When that fetch stores a token, it calls getAccessToken here, which sends every queued request.
  * initialize must run before getInstance, which otherwise only logs and returns null.
+ * A body the parser throws on, or a parser that returns no result, is reported to
+ * onRequestError with one of the negative error numbers below, so every started request ends in
+ * exactly one success or one error.
  */
 package com.solrolin.susong.rest.manager;
 
@@ -30,6 +33,15 @@
 public class GenericDataManager implements IAuthCallback {
     private final static String TAG = GenericDataManager.class.getSimpleName();
     /**
+     * Error number passed to onRequestError when the parser throws on the response body.
+     * Negative, so it stays apart from the HTTP status codes reported on failure.
+     */
+    public final static int ERROR_PARSE_FAILED = -1001;
+    /**
+     * Error number passed to onRequestError when the parser returns no result.
+     */
+    public final static int ERROR_NO_RESULT = -1002;
+    /**
      * A single static FinalHttp is shared by every request this class sends.
      */
     private static FinalHttp client = new FinalHttp();
@@ -60,6 +72,11 @@
         this.mServerHost = serverHost;
     }
 
+    /**
+     * Sends a request and reports it to mCallback: onRequestStart first, then exactly one of
+     * onRequestSuccess or onRequestError. A response the parser cannot turn into a result is
+     * reported as an error with ERROR_PARSE_FAILED or ERROR_NO_RESULT.
+     */
     public <T> void dataRequest(final int requestId, final String requestType, final String urlString, final AjaxParams params, final AbstractParser<T> mParser, final IRequestCallback mCallback) {
         Log.i(TAG, "url：--->" + mServerHost + urlString);
         if (mCallback != null) {
@@ -91,22 +108,36 @@
             @Override
             public void onSuccess(final String data) {
                 LogUtils.info("mRequestCallBack.onSuccess()");
-                // The parser turns the raw body into a Result. A null result reaches no callback,
-                // so the caller hears neither success nor error.
-                Result<T> result = mParser.parse(data);
-                if (result != null) {
-                    if (mCallback != null) {
-                        mCallback.onRequestSuccess(requestId, result);
-                    }
+                // The parser turns the raw body into a Result. A body it throws on, or a null
+                // result, is reported as an error, so the caller always hears back.
+                Result<T> result;
+                try {
+                    result = mParser.parse(data);
+                } catch (RuntimeException e) {
+                    LogUtils.error(TAG, "failed to parse response for request " + requestId + ": " + e.getMessage());
+                    reportError(mCallback, requestId, ERROR_PARSE_FAILED, "failed to parse response");
+                    return;
+                }
+                if (result == null) {
+                    LogUtils.error(TAG, "parser returned no result for request " + requestId);
+                    reportError(mCallback, requestId, ERROR_NO_RESULT, "parser returned no result");
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onRequestSuccess(requestId, result);
                 }
             }
 
             @Override
             public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
                 LogUtils.info("mRequestCallBack.onFailure()");
-                if (mCallback != null) {
-                    mCallback.onRequestError(requestId, errorNo, strMsg);
-                }
+                // A failure may come without a message, for instance when the connection itself
+                // fails; fall back to the throwable so the caller still has something to show.
+                String message = strMsg;
+                if (message == null || message.length() == 0) {
+                    message = (t != null && t.getMessage() != null) ? t.getMessage() : "request failed";
+                }
+                reportError(mCallback, requestId, errorNo, message);
             }
         };
 
@@ -125,6 +156,16 @@
             // succeeds first sends all requests queued so far.
             AuthController auth = new AuthController(GenericDataManager.this);
             auth.doGetAccessToken();
+        }
+    }
+
+    /**
+     * Tells the caller that a request ended without a usable result. Does nothing when the
+     * caller passed no callback.
+     */
+    private static void reportError(IRequestCallback callback, int requestId, int errorNo, String message) {
+        if (callback != null) {
+            callback.onRequestError(requestId, errorNo, message);
         }
     }
 
